Dragging a selection handle rewrites the stored scaled offset on every sub-pixel change. Whenever the scaled x or y differs at all from what is stored, the MutableState is written and readers recompose. Touch input jitters by fractions of a pixel, so this means a stream of writes that change nothing visible.

Callers building the offset-scaling lambda should be able to give an optional per-axis tolerance. Within it, a new position counts as unchanged. Existing callers, and callers who give zero, must keep today's exact-comparison behaviour. The grid variant is unaffected. A negative or non-finite tolerance should be rejected when the lambda is built.

In the offset branch of invoke, the incoming Offset is unpacked into x and y, both are multiplied by the float held in the selection state, and the result is compared against the Offset already in the MutableState. The comparison is strict: if either scaled coordinate is not exactly equal to the stored one, the two floats are packed back into a long and a new Offset is written. Because compose state notifies readers on every write, any difference at all, however small, triggers recomposition downstream.

That exactness is the weakness. Pointer positions arrive as floats that wobble by tiny amounts even when the finger is effectively still, and multiplying by the scale preserves or amplifies that wobble. For example, with a stored offset of (20, 40) and scale 2, an incoming offset of (10, 20) gives (20, 40) and writes nothing, but an incoming (10.1, 20) gives roughly (20.2, 40). Under the present lines that is written, because 20.2 is not 20. A caller that only cares about moves of half a pixel or more has no way to say so.

I want the caller to be able to pass a per-axis tolerance when building the offset variant. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a tolerance of zero. The value lives in a new public final float field next to state. It sits beside the other fields because it is part of how this lambda was configured, like the holder and the selection state. The grid constructor sets it to zero and its branch never reads it, so variant 1 behaves exactly as before.

Another option is to round the scaled coordinates before comparing them, or to snap them to a grid. That changes the values that get stored, though, not just the decision to store them. Callers who use the offset for precise positioning would get shifted results. A tolerance only suppresses writes, and whatever is written is still the exact scaled value. I also prefer comparing against the stored offset, not the previous input. That way small moves cannot pile up unnoticed: once the drift from the stored value goes past the tolerance on either axis, the state is updated to the current exact position.

The comparison moves into a small instance method, withinTolerance, that takes a stored coordinate and a scaled one. It returns true when they are equal or when their absolute difference is at most the tolerance. The explicit equality check matters for zero tolerance. Without it, two equal infinities would give a NaN difference, fail the less-or-equal test and count as changed, while today's != treats them as equal and writes nothing. With the equality check first, a tolerance of zero reproduces today's decision in every case, including NaN, where both the old != and the new check say "changed". The write condition stays "x changed or y changed"; it just uses the helper on each axis.

While I am in that branch I read the stored Offset's packed value once into a local, not calling getValue twice. Both reads see the same snapshot value during this call, so the decision does not change, and the unpacking with the 32-bit shift and the 4294967295L mask stays exactly as it is. The packing of the new value, with its comment about negative y, is untouched. The comment above the if currently says the state is written only when x or y differs, which becomes false once there is a tolerance. I reword it to say a write happens only when a coordinate moves further than the tolerance from the stored offset. The header comment describing variant 0 gets the same qualification.

The tolerance is validated in the four-argument constructor. A negative value would make withinTolerance false for every unequal pair, which is harmless but meaningless. NaN would make the less-or-equal test always false. Infinity would suppress every write, which is almost certainly a mistake. So I reject anything that is not finite and non-negative with an IllegalArgumentException naming the bad value. The check is written as !(tolerance >= 0f) so that NaN is caught along with negatives. Zero is accepted and is the default.

With the new lines and a tolerance of 0.5, the earlier example changes. The stored value is (20, 40) and the scaled input is about (20.2, 40). The x difference is about 0.2, within 0.5, and y is equal, so nothing is written. An input of (10.3, 20) scales to about (20.6, 40). The x difference of about 0.6 exceeds 0.5, so the state becomes (20.6, 40) exactly. With the default tolerance, the (10.1, 20) input still writes (20.2, 40), as it does today. The Inactive holder check still skips the whole computation regardless of tolerance.

A test should pin down several things. The three-argument constructor still writes on any exact difference and skips writes for identical positions. A positive tolerance skips writes within range on both axes and writes as soon as either axis exceeds it, and it compares against the stored offset, so gradual drift eventually triggers a write. Negative, NaN and infinite tolerances throw. The grid constructor's branch still delegates to buildAlbumGrid unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour depends on which constructor built it. Variant 0 takes an
  * Offset, scales both coordinates by the float in the selection state, and stores the result in
- * the MutableState. It skips this when the holder is Inactive. Variant 1 builds an album grid in a
+ * the MutableState unless each coordinate lies within an optional tolerance of the stored offset.
+ * It skips this when the holder is Inactive. Variant 1 builds an album grid in a
  * LazyGridScope from the state, a GalleryMediaFilter and a callback. The first and second fields
  * hold different types in each variant, and invoke casts them to match.
  */
@@ -34,11 +35,25 @@
 
     public final MutableState state;
 
+    /**
+     * Largest per-axis distance between the scaled offset and the stored offset that still counts
+     * as unchanged in variant 0. Zero keeps the exact comparison; variant 1 ignores it.
+     */
+    public final float tolerance;
+
     public AlbumGridLambda(TextFieldHolder textFieldHolder, State selectionState, MutableState mutableState) {
+        this(textFieldHolder, selectionState, mutableState, 0f);
+    }
+
+    public AlbumGridLambda(TextFieldHolder textFieldHolder, State selectionState, MutableState mutableState, float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
         this.variant = 0;
         this.first = textFieldHolder;
         this.second = selectionState;
         this.state = mutableState;
+        this.tolerance = tolerance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,10 +69,12 @@
                     float scaledX = Float.intBitsToFloat((int) (offset.value >> 32)) * scale;
                     float scaledY = Float.intBitsToFloat((int) (offset.value & 4294967295L)) * scale;
                     MutableState mutableState = this.state;
-                    // The state is written only when the scaled x or y differs from the stored
-                    // offset, so an unchanged position sets nothing.
-                    if (Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).value >> 32)) != scaledX
-                            || Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).value & 4294967295L)) != scaledY) {
+                    long storedValue = ((Offset) mutableState.getValue()).value;
+                    // The state is written only when the scaled x or y moves further than the
+                    // tolerance from the stored offset, so an unchanged position, or one that
+                    // jitters within the tolerance, sets nothing.
+                    if (!withinTolerance(Float.intBitsToFloat((int) (storedValue >> 32)), scaledX)
+                            || !withinTolerance(Float.intBitsToFloat((int) (storedValue & 4294967295L)), scaledY)) {
                         // Example: offset (10, 20) with scale 2 gives (20, 40). The raw bits of x
                         // go in the high 32 bits and those of y in the low 32. The mask stops a
                         // negative y from filling the high half with ones.
@@ -76,10 +93,19 @@
         }
     }
 
+    /**
+     * True when the scaled coordinate equals the stored one or lies within the tolerance of it.
+     * The equality check keeps a zero tolerance identical to a plain comparison, infinities included.
+     */
+    private boolean withinTolerance(float stored, float scaled) {
+        return stored == scaled || Math.abs(stored - scaled) <= this.tolerance;
+    }
+
     public AlbumGridLambda(MutableState mutableState, GalleryMediaFilter galleryMediaFilter, Function1 function1) {
         this.variant = 1;
         this.state = mutableState;
         this.first = galleryMediaFilter;
         this.second = function1;
+        this.tolerance = 0f;
     }
 }
